A REFRESH_REFERRAL event makes the referral screen throw if it arrives before the referral fragment is in place. The fragment is also looked up once and kept, so a lookup that comes too early, or a fragment replaced later, leaves later refreshes aimed at the wrong thing. A refresh that comes too soon should neither throw nor get lost: it should reach the fragment once the screen is ready for use, even if the activity is recreated in between. When the fragment is ready, it should still refresh at once. Other events stay ignored.

Today handleEvent answers REFRESH_REFERRAL by casting frameFragment to ReferralProgramFragment and calling refreshReferrals on it. frameFragment is a lazy property around findFragmentById(R.id.frame), and its comment says the lookup resolves after the layout is set. Nothing enforces that. It is only a hope about when the first event comes, and the layout is the last thing onCreate sets, after super.onCreate and the bar styling.

The cause is therefore two assumptions in one expression. The first is that frame already holds a fragment when the event arrives; if it does not, findFragmentById returns null and the cast to the non-null type throws. The second is that the answer never changes. A lazy value is computed once, so a null found early is kept as null, and a fragment found early is kept even if frame later holds a different instance.

Take a first event handled during super.onCreate on a fresh start. Under the present code the lookup gives null, null is stored, and the cast throws. If whatever dispatches the event happens to swallow that, the next REFRESH_REFERRAL throws as well, because the stored null is never looked up again. With the new code the first event finds no fragment, sets refreshPending to true and returns. When onResumeFragments runs, the fragment is looked up afresh, refreshPending goes back to false and refreshReferrals is called once.

The simplest alternative is a safe cast with a safe call, which stops the throw but silently drops the refresh. It would also hide a wrong fragment type in frame, which today fails loudly and should keep doing so. Casting to the nullable ReferralProgramFragment? separates the two cases: null is an ordinary state that means not yet, while any other type still throws. A plain lookup on every event replaces the lazy property, since finding a fragment by id is cheap and staleness is half of the problem.

I also want to hold the refresh when the fragment exists but has no view. That state is real when the activity is recreated: the fragment manager restores its fragments during super.onCreate, before setContentView gives them a place to draw. refreshReferrals probably touches views or things set up with them, which still has to be checked in the fragment, and waiting for a view is safe either way. This does mean that such a call, which goes through immediately today, now comes later.

For the moment of delivery I choose onResumeFragments over the end of onCreate. Right after setContentView a fragment may or may not have its view, depending on how the layout declares it, whereas by the time fragments resume it normally does. If it still does not, deliverReferralRefresh simply leaves the flag set and the next resume or the next event tries again. Several early events collapse into one refresh, which is enough because each asks for the same thing. An event that finds a fragment with a view is served on the spot, exactly as now.

A held refresh can also meet a recreation, for instance when the activity is stopped before it ever resumes. The restored fragment may bring old state back with it, so I write the flag in onSaveInstanceState and read it in onCreate. The restore must only turn the flag on. If the saved value is false but an event has already come in during super.onCreate, assigning the saved value directly would wipe out that fresh request. With saved false and a flag already true, the flag stays true; with saved true and no new event, it becomes true.

The comments have to move with the behaviour. The file header should mention the held refresh, and the remark about the throwing cast belongs beside the cast in its new home. Other screens take the extra keys and the request code from the companion's getters, so I leave those alone; the new saved-state key is private and needs no getter.

A test should pin down four things. An event before the layout is set does not throw and leads to exactly one refreshReferrals call after resume. An event with the fragment's view present calls it immediately, and a later resume does not repeat it. A held refresh survives a save and recreate. Finally, after the fragment in frame is replaced, the next event reaches the new instance and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Hosts ReferralProgramFragment in the frame container and refreshes its referrals when
- * REFRESH_REFERRAL arrives; it ignores every other event. onCreate styles the bars, sets the
- * opening transition and inflates the layout, and finish plays the closing transition. The
+ * REFRESH_REFERRAL arrives; it ignores every other event. A refresh that arrives before the
+ * fragment has a view is held, across recreation too, until the fragments resume. onCreate
+ * styles the bars, sets the opening transition, inflates the layout and restores a held
+ * refresh, and finish plays the closing transition. The
  * companion publishes the extra keys and request code 13 for callers to use.
  */
 package com.zendero.consumer.app.ui.activities
@@ -15,16 +17,18 @@
 class ReferralProgramActivity: BaseActivity() {
 
     /**
-     * The lookup is lazy, so it resolves on the first REFRESH_REFERRAL, after the layout is set;
-     * frame must then hold a ReferralProgramFragment.
+     * True while a REFRESH_REFERRAL waits for a fragment with a view; several events that arrive
+     * in that time count as one refresh.
      */
-    private val frameFragment by lazy { supportFragmentManager.findFragmentById(R.id.frame) }
+    private var refreshPending = false
 
     companion object {
         private val levelDataExtra = "EXTRA_LEVEL_DATA"
         private val completeProfileExtra = "EXTRA_COMPLETE_PROFILE"
         private val goToDiscoverExtra = "GO_TO_DISCOVER"
         private val verifyEmailDataExtra = "EXTRA_VERIFY_EMAIL_DATA"
+        /** Saved-state key for refreshPending; not an extra, so callers get no getter for it. */
+        private val refreshPendingState = "STATE_REFRESH_PENDING"
         /**
          * Returned by getReferralRequestCode, so the code that starts a screen for a result and
          * the code that checks the result can share the value 13.
@@ -64,12 +68,42 @@
         StatusBarHelper.applyNavigationBarColor(this)
         overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
         setContentView(R.layout.activity_referral_program)
+        // Only turn the flag on: an event may already have set it during super.onCreate.
+        if (savedInstanceState?.getBoolean(refreshPendingState) == true) {
+            refreshPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(refreshPendingState, refreshPending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (refreshPending) {
+            deliverReferralRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the referrals now, or holds the refresh while frame has no fragment with a view.
+     * The fragment is looked up each time; the cast throws if frame holds any other type.
+     */
+    private fun deliverReferralRefresh() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.frame) as ReferralProgramFragment?
+        if (fragment == null || fragment.view == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        fragment.refreshReferrals()
     }
 
     override fun handleEvent(event: ActivityEvent) {
         when (event) {
-            // Only this event reaches the fragment; the cast throws if frame holds any other type.
-            ActivityEvent.REFRESH_REFERRAL -> (frameFragment as ReferralProgramFragment).refreshReferrals()
+            // Only this event reaches the fragment, at once or when the fragments resume.
+            ActivityEvent.REFRESH_REFERRAL -> deliverReferralRefresh()
             else -> {}
         }
     }
